Rotating the device, or any other configuration change, resets a gallery article to its first state. The image pager jumps back to the first picture and the text scrolls back to the top. The same happens when the fragment's view is torn down on the back stack and rebuilt. A reader who swiped to the fourth image, or scrolled halfway through a long article, loses their place.

The article should reopen where the reader left it, on the same image and at the same scroll offset. An article opened fresh should still start on the first image at the top.

Today the fragment builds its state only in `configureViews`. It sets the pager adapter and hands the pager to the indicator, and the pager starts on whatever page a new `ViewPager` starts on, which is the first one. Nothing records which image the reader was looking at. When the HTML finishes loading, `InnerWebClient.onPageFinished` posts a runnable that calls `scrollView.scrollTo(0, 0)` without condition. So even if the ScrollView tried to restore its own offset, this handler would undo it once the web view reports the page as loaded. Any rebuild of the view lands the reader on image one at the top of the text.

Two situations trigger the rebuild. The first is a configuration change, where the whole fragment is recreated from a saved-state Bundle. The second is the fragment sitting on the back stack: its view is destroyed, the fragment instance lives on, and `loadViews`/`configureViews` run again later. Only the first situation passes through a saved-state Bundle. So I need to carry the values in instance fields and fill those fields from both the Bundle and the outgoing views.

I keep two private fields, `restoredPagerPosition` and `restoredScrollY`, both defaulting to 0. The defaults are what a freshly opened article uses. Callers construct the fragment with the no-argument constructor, so a new fragment starts from the defaults and nothing about first-open behaviour moves. I add a small `rememberViewState` helper that reads `viewPager.getCurrentItem()` and `scrollView.getScrollY()` into those fields, with a null check on each view for the case where the views were never created.

There are three lifecycle hooks. `onDestroyView` calls the helper before `super.onDestroyView()`, so a back-stack teardown keeps the last position in the fields. `onSaveInstanceState` calls the helper only when `getView()` is non-null. A fragment whose view is already gone has its values in the fields from `onDestroyView`, and reading the stale view references again would gain nothing. It then writes both fields into the Bundle. `onCreate` reads them back when the Bundle is non-null. Both `onCreate` and `onSaveInstanceState` call `super` first, so whatever the base class does in those methods keeps happening.

`onCreate` is the place to read the Bundle because it runs before the view is built. By the time `configureViews` runs, the fields already hold the restored values. The alternative is threading the saved-state Bundle into `loadViews`, but that method's second parameter is the fragment arguments and its signature belongs to the base class. I would rather not touch that contract.

For the pager, I call `viewPager.setCurrentItem(page, false)` in `configureViews`, right after `setAdapter` and `pagerIndicator.setViewPager`. Doing it after the adapter is set is required, because without an adapter the pager ignores the call. Doing it after the indicator is attached means the indicator gets the page-selected callback and its dots match. I pass `false` so the pager does not animate through the intermediate pages on return.

The saved position can be out of range if the element's gallery list changed between save and restore. So I clamp it into 0..numElements−1, which is safe because that branch only runs when `numElements > 0`. I only call `setCurrentItem` when the clamped page is above 0, so a fresh article's pager is handled exactly as before. For example, a saved position of 3 with a gallery of 5 images reopens on page 3. A saved position of 3 with a gallery that now has 2 images clamps to page 1 instead of asking the pager for a page that does not exist.

The scroll offset is harder. The ScrollView can only scroll as far as its child is tall, and `scrollTo` clamps to that range. When `onPageFinished` fires, the web view has loaded the HTML but may not have grown to its final height. A single posted `scrollTo(0, 600)` could therefore land at a smaller offset and stay there.

I replace the anonymous runnable with a small inner class, `ScrollRestorer`. It takes the target offset, scrolls to it, and re-posts itself with a short delay while `getScrollY()` is still below the target. It stops after a fixed number of attempts, held in two outer-class constants: 10 attempts, 100 ms apart. That caps the retries at about a second, so an offset that can never be reached stops trying instead of spinning. The constants live on the fragment rather than in the inner class so the inner class stays a plain holder of per-run state.

A target of 0 must behave as it does today. `ScrollRestorer(0)` calls `scrollTo(0, 0)` once. `getScrollY()` is then 0, which is not below 0, so it does not re-post. That is the same single posted scroll-to-top the present code performs.

For a concrete contrast, take a reader at offset 600 who rotates the phone. Under the present lines, `onPageFinished` posts `scrollTo(0, 0)` and they land at 0. Under the new lines, `onCreate` restores `restoredScrollY = 600`. `onPageFinished` posts a `ScrollRestorer(600)`. If the first attempt only reaches, say, 400 because the content is still short, it tries again 100 ms later until it reaches 600 or runs out of attempts.

The retry has a trade-off. If the reader starts scrolling within that second, a pending attempt may pull them back toward the target. I accept this because the window is short and only opens when the target has not been reached. I considered driving the scroll from a layout listener on the web view instead. But `onPageFinished` is already the moment the file treats as "content ready", and keeping the restore there keeps the behaviour in one place. I do not reset `restoredScrollY` after use. `onPageFinished` only fires on a load, links are all intercepted so the page does not reload in place, and the next teardown overwrites the field anyway.

Two comments must change with the behaviour. The comment in `onPageFinished` claims the page always ends at the top, which is no longer true for a recreated fragment. The file header lists what the fragment does, so it gains a sentence saying the page and scroll offset survive recreation. The saved-state keys are local to this fragment and only live in the Bundle the platform hands back. Nothing stored elsewhere depends on them.

A test should pin down several cases. On first open, the pager is on page 0 and the scroll offset is 0. After recreating the activity with the pager on page 2, the pager comes back on page 2. A saved page beyond the end of a smaller gallery is clamped to the last page rather than crashing. After the article has scrolled down and the activity is recreated, `scrollView.getScrollY()` ends at the saved offset once the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery article as a swipeable image pager above styled HTML in a web view. loadViews
  * must run before configureViews, which loads the article HTML wrapped in the company CSS, sizes
- * the pager to the element's gallery images and tints the web view background. Tapping an image
+ * the pager to the element's gallery images and tints the web view background. The current pager
+ * page and the scroll offset survive view recreation and configuration changes. Tapping an image
  * opens the full gallery at the current page. InnerWebClient routes links in the HTML to phone
  * calls, maps, email, an external-link dialog or attachment viewing.
  */
@@ -44,8 +45,54 @@
     protected PageIndicator pagerIndicator;
     protected ViewGroup pagerContainer;
 
+    private static final String STATE_PAGER_POSITION = "galleryArticle.pagerPosition";
+    private static final String STATE_SCROLL_Y = "galleryArticle.scrollY";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    // Page and scroll offset carried over from a previous view of this fragment. Both stay 0 when
+    // the article is opened fresh, so it starts on the first image at the top.
+    private int restoredPagerPosition = 0;
+    private int restoredScrollY = 0;
+
     public GalleryArticleDetailFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values were already captured when the view was destroyed.
+        if(getView() != null) {
+            rememberViewState();
+        }
+        outState.putInt(STATE_PAGER_POSITION, restoredPagerPosition);
+        outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits on the back stack without a view.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    private void rememberViewState() {
+        if(viewPager != null) {
+            restoredPagerPosition = viewPager.getCurrentItem();
+        }
+        if(scrollView != null) {
+            restoredScrollY = scrollView.getScrollY();
+        }
     }
 
     @Override
@@ -87,6 +134,11 @@
             indicatorView.setVisibility(numElements==1 ? View.GONE : View.VISIBLE);
             viewPager.setAdapter(getImageGalleryPagerAdapter());
             pagerIndicator.setViewPager(viewPager);
+            // A remembered page may lie beyond the end if the gallery shrank, so it is clamped.
+            int page = Math.min(Math.max(restoredPagerPosition, 0), numElements - 1);
+            if(page > 0) {
+                viewPager.setCurrentItem(page, false);
+            }
         } else {
             pagerContainer.setVisibility(View.GONE);
         }
@@ -157,6 +209,27 @@
         }
     };
 
+
+    // Scrolls the page to a target offset once the HTML has loaded. The web view may not have
+    // reached its full height on the first attempt, and ScrollView clamps the offset to the
+    // content, so the attempt is re-posted a limited number of times until the target is reached.
+    private class ScrollRestorer implements Runnable {
+        private final int targetY;
+        private int attempts = 0;
+
+        ScrollRestorer(int targetY) {
+            this.targetY = targetY;
+        }
+
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, targetY);
+            attempts++;
+            if(scrollView.getScrollY() < targetY && attempts < SCROLL_RESTORE_ATTEMPTS) {
+                scrollView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            }
+        }
+    }
 
     private class InnerWebClient extends WebViewClient {
         @Override
@@ -198,14 +271,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Posting the scroll defers it until after the work already queued on the view, so the
-            // page ends up at the top once the HTML has loaded.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            });
+            // Posting the scroll defers it until after the work already queued on the view. A
+            // fresh article ends up at the top once the HTML has loaded; a recreated one returns to
+            // the offset it had before.
+            scrollView.post(new ScrollRestorer(restoredScrollY));
         }
 
     }
